ColumnTreeUtils.buildTree always returns every selectable column, so anyone who wants to find one column among many has to scan all the groups. Let callers also pass a search text to buildTree. A column should stay when its header text contains that text, ignoring case and surrounding blanks. A group whose localized label contains the text should stay with all its selectable columns, and groups with nothing left should not appear. A blank text should give the full tree, and building the tree from columns alone must keep working exactly as it does now.

Today buildTree takes only the columns and hands them to groupByKey, which sorts them into a TreeMap of lists by key. The only things that keep a column out are the checks at the top of that loop: it is skipped when it is required or when isAllowed says no. Everything else lands under each of its keys. A caller has no way to say which columns the user is looking for, so a narrower tree would have to be carved out of the finished one afterwards.

I want the narrowing to happen while the groups are formed. In groupByKey a key gets its list only the first time it is seen for an accepted column. If the search test sits at the start of the key loop, ahead of that step, a key with no matching column never gets a list and its group never exists. Pruning the finished tree instead would mean removing children from their parents and then removing emptied parents as a second step, which is more code for the same outcome.

The test has to look at the key as well as the column. Someone who types the name of a group probably expects to see what is in it, not an empty result because no header happens to repeat the group's name. So a pair of key and column passes when either the localized label of the key or the header text contains the search text. I compare with the localized label and not the raw one, because a search should follow the wording a user reads. Since the decision is made per pair, a column with two keys can show up under the group whose label matches and stay away from the other, unless its own header matches too.

Take a group labelled Engine with the columns Oil temperature and Boost, and a group labelled Body with the column Color, all selectable. The present code gives both groups with all three columns whatever the user has in mind. With the search text "oil", Oil temperature passes on its header, Boost and Color fail on both header and label, and the result is Engine with one child and no Body group. With " ENG " the text becomes "eng", the Engine label matches, and both of its columns stay.

Trimming and lower-casing the search text happens once, before grouping, and each label or header is lower-cased when it is compared. Both sides use Locale.ROOT, so the result does not depend on the default locale of the machine. The text is matched as a plain substring, so characters such as a dot or a bracket have no special meaning.

The existing entry point has to behave as it does now. ColumnFilterPanel builds its model with buildTree(headers.getColumns()), and that call keeps compiling because the one-argument form remains and passes an empty text on. An empty text is accepted before any label or header is looked at, so that path does no extra localizing and cannot trip over an odd header. During a real search a header that is null simply does not match, and its column can still be kept by the group label.

A search that matches nothing gives a model without groups. That is not a new kind of result, since the present loop already ends with an empty map when every column is required or not allowed. One thing to keep in mind is that each call builds a new tree, so a panel that rebuilds while the user types will probably have to carry the expanded states over itself. That belongs with the caller, and I leave it there.

Tests should pin down a match on the header in a different case, a match on the group label that keeps the whole group, a group that disappears when nothing in it matches, and a column with two keys that stays only under the matching label. A blank text should give the same groups and children as the one-argument call. A required column whose header matches should still be absent, because the search only narrows the selectable columns.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,9 +45,23 @@
      * @return Tree model with the selectable columns grouped by key
      */
     public static SelectorTreeModel buildTree(Columns columns) {
+        return buildTree(columns, "");
+    }
+
+    /**
+     * Builds a tree model from the available columns that match a search text.
+     * A column matches when its header text contains the search text, ignoring case. A group whose
+     * localized label contains it keeps all its columns. Groups without any match are left out.
+     *
+     * @param columns All available columns
+     * @param searchText Text to look for, blank to keep every selectable column
+     * @return Tree model with the matching selectable columns grouped by key
+     */
+    public static SelectorTreeModel buildTree(Columns columns, String searchText) {
+        String lowerCaseSearch = searchText.trim().toLowerCase(Locale.ROOT);
         // The TreeMap yields groups in key order. A column with several keys appears under each of
-        // them.
-        Map<SortableColumnKey, List<Column>> columnsByKey = groupByKey(columns);
+        // them that passes the search.
+        Map<SortableColumnKey, List<Column>> columnsByKey = groupByKey(columns, lowerCaseSearch);
         List<ListSelectorModelItem> roots = new ArrayList<>();
 
 for(Map.Entry<SortableColumnKey, List<Column>> entry:columnsByKey.entrySet()){
@@ -328,7 +343,22 @@
         }
     }
 
-    private static Map<SortableColumnKey, List<Column>> groupByKey(Columns columns) {
+    /**
+     * Checks a column under one of its keys, so a matching group label keeps the column in that
+     * group only.
+     */
+    private static boolean matchesSearch(SortableColumnKey key, Column column, String lowerCaseSearch) {
+        // An empty search accepts everything without looking at any text.
+        return lowerCaseSearch.isEmpty()
+            || containsSearch(Language.localize(key.label()), lowerCaseSearch)
+            || containsSearch(column.getHeaderText(), lowerCaseSearch);
+    }
+
+    private static boolean containsSearch(String text, String lowerCaseSearch) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseSearch);
+    }
+
+    private static Map<SortableColumnKey, List<Column>> groupByKey(Columns columns, String lowerCaseSearch) {
         // The TreeMap needs keys that compare with each other and returns them sorted.
         Map<SortableColumnKey, List<Column>> result = new TreeMap<>();
 
@@ -338,6 +368,10 @@
 continue;
             }
 for(SortableColumnKey key:column.getKeys()){
+                // Skipped before the key gets a list, so a group without matches never appears.
+                if(!matchesSearch(key, column, lowerCaseSearch)) {
+                    continue;
+                }
 // A key gets its list the first time it is seen.
 if(!result.containsKey(key)){
                     result.put(key, new ArrayList<Column>());
